When a choice question with several correct options is answered wrongly, the analysis section shows the learner's whole answer in one colour. A partly right answer looks the same as a completely wrong one. The learner's answer should show which chosen options were right and which were wrong, and name any correct options left out. Answers judged correct, and wrong single-choice answers, should look as they do now.

At present showUserAnswer joins the user's entries into one string, puts it in tv_my_answer and then colours the whole view. Type 9 is judged by comparing the first user answer with the first correct answer, and other types by whether status is 1. A right verdict gives group13 and anything else gives group19. That single colour is all the feedback a wrong answer gets, so with correct options A and C, the answers "AB" and "BD" both appear entirely in group19, and the learner has to compare letters by hand to find what went wrong.

I want to keep the verdict exactly as it is and only refine how a wrong one is displayed. The two group13 branches stay untouched, and each group19 branch also sets the text again from a helper that works on the joined string. Working character by character on joined text means it does not matter whether the options arrive as separate entries or as one string. The type 9 comparison suggests the latter probably happens there, while the loop over userAnswers allows the former. Recolouring the whole view cannot express a mixed answer, so the helper puts a foreground span in group13 on each correct letter and lets the rest inherit group19 from the view.

Colour alone is not enough, though. If the correct options are A and C and the learner chose only A, a lone letter in group13 would look like full marks. So the helper also appends the omitted letters, giving "A（漏选C）" with A in group13 and the note in group19. "AB" becomes "AB（漏选C）" with only A in group13, and "BD" becomes "BD（漏选AC）" entirely in group19. The spans exclude their edges, so the appended note does not pick up the colour of the last letter.

For single choice, the omission note would merely repeat the correct answer, so it appears only when the joined correct answer is longer than one character. A wrong "B" against "A" therefore still shows as plain "B" in group19. Choosing "AB" when only A is correct does get A in group13, which is useful. If the status is not 1 although the letters match, the helper returns the plain text, so the display does not contradict the verdict. With no correct answers available for the status-judged types, no letter matches and nothing is added. Only letters count as omitted options, so a separator inside a stored answer never ends up in the note.

A test should pin down the text and the span positions for "AB", "A" and "BD" against A and C, plus "B" against "A" with no note and no span. It should also check that an answer judged right keeps its plain text in group13, and that a matching answer with a status other than 1 stays wholly in group19. The letter comparison is case-sensitive, which I expect is fine because the type 9 check is an exact comparison too.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -672,20 +675,47 @@
         }
         tv_my_answer.text = userStringBuilder.toString()
         // Type 9 is coloured by comparing the first user answer with the first correct answer, and
-        // the other types by status, where 1 means group13.
+        // the other types by status, where 1 means group13. A wrong answer is then marked option
+        // by option.
         if (titleEntity.typeModel == 9) {
             if (titleEntity.userAnswers!![0] == titleEntity.answers!![0]) {
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
             } else {
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
+                tv_my_answer.text = markUserOptions(userStringBuilder.toString())
             }
         } else {
             if (titleEntity.status == 1) {
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group13))
             } else {
                 tv_my_answer.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group19))
-            }
-        }
+                tv_my_answer.text = markUserOptions(userStringBuilder.toString())
+            }
+        }
+    }
+
+    /**
+     * @descaription 答错时标出选对的选项，并提示漏选的选项
+     */
+    private fun markUserOptions(userText: String): CharSequence {
+        val rightText = titleEntity.answers.orEmpty().joinToString("")
+        val missed = rightText.filter { it.isLetter() && it !in userText }
+        // Nothing wrong and nothing missed: the verdict came from elsewhere, so keep plain text.
+        if (missed.isEmpty() && userText.all { it in rightText }) {
+            return userText
+        }
+        val rightColor = context.resources.getColor(R.color.nqbank_daynight_group13)
+        val marked = SpannableStringBuilder(userText)
+        userText.forEachIndexed { index, option ->
+            if (option in rightText) {
+                marked.setSpan(ForegroundColorSpan(rightColor), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // With a single correct option the note would only repeat the correct answer.
+        if (rightText.length > 1 && missed.isNotEmpty()) {
+            marked.append("（漏选${missed}）")
+        }
+        return marked
     }
 
     /**
